The settings row with the delete button shows its text exactly as given. A long image file name has to fit in whatever width the fixed-size button leaves, so its last part can be lost, and that is where the extension and often the distinguishing number sit. Let whoever builds the row optionally give a maximum text length. Longer text should then lose its middle, marked with an ellipsis, and keep its start and end, with a short file extension left whole where there is room. A maximum below one should be rejected. Rows built without a maximum must look as they do today.

The row passes `this.text` straight to `x6_2.b`, with a weight modifier as the second argument. The comment above that modifier says the text shares the row width with a fixed 32-size button, so the text never has the whole row to itself. Nothing between the constructor and that call looks at how long the string is.

That matters because of what the row is for. It carries a `Uri` and a button drawn with `SettingsComposables.deleteImageLambda`, so the text is probably an image file name in many cases. The call also passes a literal 1 among its layout arguments, which I take to be a single-line limit, though that still has to be checked. If so, a long name loses its end, and two names that differ only in a trailing number look the same beside a delete button.

I want the shortening to be something the builder of the row asks for. Changing it for everyone would alter rows whose text is an ordinary sentence, where cutting the middle is worse than clipping the end. So the existing three-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, and a four-argument one takes the limit. No string can be longer than `Integer.MAX_VALUE`, so "no limit" needs no special value and no extra branch.

The obvious alternative is to ask the text call itself to ellipsize. I decide against it for two reasons. The call is positional and ends in the numbers 0, 3072 and 57336, which look like masks describing the arguments, so switching one argument on probably means adjusting those as well. Also, an ellipsis at the end would still hide the extension, which is the part I want to keep.

A limit counted in characters is cruder than one measured in pixels, and I accept that. Wide letters take more room than narrow ones, so a caller picks a value that suits its layout, and a generous limit can still overflow on a narrow screen. In return the rule is plain string work that does not depend on fonts or on the layout pass.

The rule itself is short. If the text fits, the same string comes back. Otherwise one character is set aside for the ellipsis and the rest is split, half to the end and the remainder to the start. If the text has a short extension longer than that half, the end grows to hold it, provided at least one character is left for the start.

Take `holiday-2023-beach-sunset.jpeg`, which is 30 characters. Today all 30 go to the text call whatever the width. With a limit of 16, 15 characters remain after the ellipsis, 7 go to the end and 8 to the start, giving `holiday-…et.jpeg`. With a limit of 8, half of the remaining 7 is only 3, so the end grows to the 5 characters of `.jpeg` and the row shows `ho….jpeg`. With a limit of 6 the extension would use up everything, so the plain split applies and the result is `hol…eg`.

What counts as an extension has to be narrow, because the text may be a sentence. I accept a last dot that is not the first character, followed by one to five letters or digits. That covers `.jpg` and `.jpeg`, while a full stop at the end of a sentence or a dot followed by a space and more words is ignored. A name like `.nomedia` has its only dot at the start and gets the plain split.

Java strings count UTF-16 units, so a cut can land inside a surrogate pair and leave half an emoji on either side of the ellipsis. I step the cut outward in that case: the start gives up its last unit, or the end gives up its first. The result can then be one or two units below the limit, never above it. Sequences of several joined code points can still be separated, which looks a little odd but stays valid text.

A limit of 1 is legal and yields only the ellipsis, which is useless but consistent. Zero or a negative number has no sensible meaning, so the constructor refuses it through `Preconditions.throwIllegalArgument`, the same helper the file uses for an invalid weight. Failing there points at the code that chose the number, instead of surfacing later during composition.

I compute the shown string inside `invoke`, right before the text call, and leave the public `text` field holding the full value, so code that reads it gets what was passed in. Remembering the result in the composer would mean another group next to the one opened with `composer.L(362414015)`, and that is not worth it: text that fits costs one length comparison, and longer text costs a small concatenation. One consequence is that the text call only receives the shortened string, so a screen reader probably reads that too. Since the limit is opt-in, I find this acceptable. The header comment says the row holds the given text, so it has to mention the limit as well.

Tests should pin the three results for the 30-character name above, plus a text exactly as long as the limit, which must come back unchanged. They should also cover a long sentence ending in a full stop, a name starting with its only dot, a limit of 1, and an emoji sitting on each side of the cut with no lone surrogate in the output. For construction, 0 and -1 should be rejected, the three-argument form should pass a very long text through untouched, and `text` should still return the full string when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width settings row as a Compose lambda, taking the composer and a change mask.
- * The row holds the given text in the primary text colour and body2 style, then a 32-size button
+ * The row holds the given text in the primary text colour and body2 style, shortened in the middle
+ * when it is longer than the optional maxTextLength, then a 32-size button
  * drawn with SettingsComposables.deleteImageLambda. The button's click action is built from
  * onClick and uri and remembered across recompositions, so it is rebuilt only when either of them
  * changes. When the mask and composer allow skipping, nothing is emitted.
@@ -36,11 +37,26 @@
 
 public final class UriButtonContent implements Function2 {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Longest ending, dot included, that still counts as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     public final String text;
     public final Function1<Uri, Unit> onClick;
     public final Uri uri;
+    // Most characters of text the row shows, ellipsis included. The text field itself stays whole.
+    public final int maxTextLength;
 
     public UriButtonContent(String text, Function1<? super Uri, Unit> function1, Uri uri) {
+        this(text, function1, uri, Integer.MAX_VALUE);
+    }
+
+    public UriButtonContent(String text, Function1<? super Uri, Unit> function1, Uri uri, int maxTextLength) {
+        if (maxTextLength < 1) {
+            Preconditions.throwIllegalArgument("invalid maxTextLength; must be greater than zero");
+        }
+        this.maxTextLength = maxTextLength;
         this.text = text;
         this.onClick = (Function1<Uri, Unit>) function1;
         this.uri = uri;
@@ -90,7 +106,9 @@
             // The text gets weight 1 with the flag set to true, so it shares the row width with
             // the fixed 32-size button.
             q1_2 weightModifier = new q1_2(1.0F, true);
-            x6_2.b(this.text, weightModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57336);
+            // Text within maxTextLength is shown as given; longer text loses its middle.
+            String shownText = shortenMiddle(this.text, this.maxTextLength);
+            x6_2.b(shownText, weightModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57336);
             composer.L(362414015);
             // The non-short-circuit | makes the composer check both onClick and uri on every pass,
             // even when the first has already changed.
@@ -111,4 +129,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the middle of value with an ellipsis so that at most maxLength characters remain.
+    // A file extension is kept whole when that leaves at least one character for the start.
+    private static String shortenMiddle(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int tailLength = room / 2;
+        int extensionLength = extensionLength(value);
+        if (extensionLength > tailLength && extensionLength < room) {
+            tailLength = extensionLength;
+        }
+        int headEnd = room - tailLength;
+        int tailStart = value.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair next to the ellipsis.
+        if (headEnd > 0 && Character.isHighSurrogate(value.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < value.length() && Character.isLowSurrogate(value.charAt(tailStart))) {
+            tailStart++;
+        }
+        return value.substring(0, headEnd) + ELLIPSIS + value.substring(tailStart);
+    }
+
+    // Length of the file extension with its dot, or 0 when value does not end in one.
+    private static int extensionLength(String value) {
+        int dot = value.lastIndexOf('.');
+        int length = value.length() - dot;
+        if (dot <= 0 || length < 2 || length > MAX_EXTENSION_LENGTH) {
+            return 0;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return 0;
+            }
+        }
+        return length;
+    }
 }
